The adequacy-agreement reply (function 399803) can carry several rows, for example one per instruction in a batch, but only the first row reaches the caller. Every other row is silently dropped. Callers that handle batch results should also get all the rows, in reply order. Existing callers that read the single first-row result must keep working unchanged.

Today `getJsonDataWithoutError` finds the dataset named by the first `dsName` entry and reads `jsonArray.getJSONObject(0)`. It turns that row into a `MatchBean` and puts it in the bundle under `BUNDLE_KEY_RESULT` before calling `transferAction(11, bundle)`. Whatever else the array holds is never looked at. The request is sent with `instr_batch_no` and `instr_type`, so a reply with more than one row is plausible, and the caller has no way to see the rest. A comment in the code even says that only row 0 is used.

I want to keep the existing contract exactly as it is. `MatchManager` probably reads the single bean with `bundle.getSerializable(Request399803.class.getSimpleName())`, which resolves to the same string as `BUNDLE_KEY_RESULT`. So the first-row bean stays under that key. Next to it I add a public `BUNDLE_KEY_RESULT_LIST` constant holding an `ArrayList<MatchBean>` of every usable row, with row 0 first. I considered replacing the single bean with the list under the same key, but that would break the cast in the caller. A separate key is additive and safe. `ArrayList` is Serializable and `MatchBean` already goes through `putSerializable`, so `putSerializable` works for the list without touching Parcelable. That means one new import of `java.util.ArrayList`.

Edge cases need some care so the outcomes callers see today do not change. An empty array still throws `JSONException` at `getJSONObject(0)`, and a missing dataset throws it at `getJSONArray(resultTarget)`; both end in action 22 with `error_info`, exactly as before. For rows after the first, I use `optJSONObject(i)` and skip nulls. A malformed later row therefore cannot turn a reply that succeeds today into a failure. Using `getJSONObject(i)` would throw there and send action 22 where action 11 is sent now. The list reuses the bean already built for row 0 rather than parsing it twice, so the list's first element and the single result are the same object. I also update the header comment and the row-0 comment, since both describe the old delivery.

Take a reply where `dsName` is `["DataSet"]` and `DataSet` holds two objects, A and B. Today the bundle holds bean A under `"Request399803"`, B is discarded, and action 11 fires. With the change the bundle still holds bean A under `"Request399803"`, plus a list `[A, B]` under the new key, and action 11 fires. Now take a reply whose `DataSet` is `[A, "x"]`. Today that gives bean A and action 11. After the change it gives bean A, the list `[A]`, and action 11, because the non-object entry is skipped. An empty `DataSet` gives action 22 in both cases.

A test should pin down four things. A single-row reply yields both keys, with a list of size one. A multi-row reply keeps the row order. A non-object row is skipped without failing. An empty array still produces action 22. The existing single-key read must keep returning the first row.

@@ -2,7 +2,9 @@
  * Sends function 399803 with the match state, stock code, entrustBs, business type, exchange type,
  * instruction batch number, instruction type and signed flag, plus the "A" public parameters, to
  * the trade socket URL. The first reply row is parsed into a MatchBean and delivered under
- * BUNDLE_KEY_RESULT with action 11. JSON failures go out with action 22 and error_info.
+ * BUNDLE_KEY_RESULT with action 11; every object row, in reply order, is also delivered as an
+ * ArrayList of MatchBean under BUNDLE_KEY_RESULT_LIST. JSON failures go out with action 22 and
+ * error_info.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -15,6 +17,7 @@
 import com.jalvirex.android.trade_bz.utils.JsonParseUtils;
 import com.jalvirex.android.trade_login.TradeLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
  **/
 public class Request399803 extends BaseRequest {
     public static final String BUNDLE_KEY_RESULT = "Request399803";
+    /**
+     * Key of an ArrayList of MatchBean holding every object row of the reply, in reply order.
+     * Its first element is the same bean delivered under BUNDLE_KEY_RESULT.
+     */
+    public static final String BUNDLE_KEY_RESULT_LIST = "Request399803List";
 
     /**
      * Every argument is stored as given. A null argument becomes a null map value, since HashMap
@@ -60,11 +68,23 @@
         try {
             String resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
             JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
-            // Only row 0 is used. A missing dataset or an empty array throws JSONException and
+            // Row 0 is required. A missing dataset or an empty array throws JSONException and
             // ends in action 22.
             JSONObject matchJsonObject = jsonArray.getJSONObject(0);
             MatchBean bean = JsonParseUtils.createBean(MatchBean.class, matchJsonObject);
             bundle.putSerializable(BUNDLE_KEY_RESULT, bean);
+            // Every row is also delivered in reply order. Later rows that are not objects are
+            // skipped so they cannot turn a usable reply into a failure.
+            ArrayList<MatchBean> beanList = new ArrayList<>();
+            beanList.add(bean);
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject rowJsonObject = jsonArray.optJSONObject(i);
+                if (rowJsonObject == null) {
+                    continue;
+                }
+                beanList.add(JsonParseUtils.createBean(MatchBean.class, rowJsonObject));
+            }
+            bundle.putSerializable(BUNDLE_KEY_RESULT_LIST, beanList);
             transferAction(11, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
